The contact dialog shown after publishing judges the same input in two ways. The save button ignores blanks around the qq and wechat text, but tapping save counts them. A few stray spaces in the qq field block a valid wechat with an "invalid QQ" toast, while a four-character qq with a leading space is accepted. Please make save follow the same reading of the text as the button, treat a field of only blanks as empty, and submit contacts without surrounding blanks. A saved contact should also be prefilled without them. The five-character minimum and the toast texts stay.

The dialog has two places that decide whether a contact is good enough. The text watchers on qqEt and wechatEt trim both fields and enable btnSaveContactWay when either trimmed text has a length of at least 5. The save branch of onViewClicked reads the same two fields with getText().toString() and no trim, then runs its own emptiness and length checks on that raw text. The comments even record the difference, with qq " 1234" given as a value that passes on save although the watchers see only four characters.

The cause is simply that the raw text and the trimmed text are treated as the same thing. Blanks at the ends carry no meaning in a qq number or a wechat id, and they arrive easily through paste or a keyboard that adds a space after a suggestion. The button already takes that view. The save branch does not, so a user can be let through by one rule and judged by another a moment later.

Take qq as three spaces and wechat as "abcde". The watchers see lengths 0 and 5, so the button is enabled. On tap, qqValue is three spaces, which TextUtils.isEmpty does not regard as empty, and its length 3 is below 5. The user gets the toast 请输入有效的QQ about a field that looks blank on screen, and a perfectly good wechat is not saved. With trimmed values qqValue becomes the empty string, the qq length check is skipped, and the wechat check passes with length 5.

The opposite error shows with qq " 1234" and wechat "abcde". The button is enabled thanks to the wechat text. On tap the raw qq has length 5, so the check lets it through, and a four-character qq with a leading space counts as valid. After the change qqValue is "1234", its length 4 is below the minimum, and the user sees the existing invalid-QQ toast. That is a stricter result than today, but it is the one the length check is there to give.

A third case sits between them: five spaces in qq and "abcde" in wechat. Today the qq is neither empty nor too short, so it passes both checks as if it were a contact. The locals probably go on to the request as they stand, since the header comment says that the filled fields are posted. Trimming where the locals are read therefore settles both the check and what is sent, and I do not need to touch the request itself.

There are two ways to bring the rules together. I could drop the trim from the watchers so that both sides count raw characters, but then five spaces would enable the button, which is worse. Trimming in the save branch is the right direction, because it keeps the button's behaviour exactly as it is and moves only the side that is wrong. It also means that the value checked is the value handed on.

Another option is an input filter that refuses spaces as they are typed. I prefer not to do that. It would interfere with pasting and with keyboards that compose text, and it would also remove blanks inside the text, which is a different decision from ignoring them at the ends. Nobody needs the field to fight the user while typing; it is enough that the value is read properly.

The rule should also exist in fewer copies, because the duplication is what lets it drift. The two watchers have identical bodies, each checking both fields, so one TextWatcher instance attached to both fields does the same work. The watcher keeps no state of its own, so sharing it is safe. Its three-way if collapses into one setEnabled call with an or between the two length tests, which gives the same answer for every pair of texts.

The number 5 appears four times in the watchers and twice in the save branch. I give it one name, MIN_CONTACT_LENGTH, so the button and the save checks cannot end up with different minimums. The comparisons keep their direction: the button wants a length of at least the minimum, and the save branch rejects a non-empty value below it. A contact of exactly five characters after trimming is accepted in both places.

The prefill needs attention as well. Since the save branch accepts padded text today, a profile may already hold a qq such as "12345 " or one made only of blanks. At present any non-empty saved value is put in the field unchanged. I want the field to show the cleaned value, and a blank saved value to leave the field alone. Without this, the stored padding would still be shown to the user even though it no longer counts.

The saved getters can evidently return nothing, as the present code guards them with TextUtils.isEmpty before using them. A small helper that takes a CharSequence and returns the trimmed string, or an empty string when there is no value, serves both the saved values and the text of the fields. The existing isEmpty guards around setText then work on the trimmed value. The watcher is still attached before the prefill, so a saved contact of sufficient length still enables save.

I keep the order of the save checks and their messages. If both fields are empty after trimming, the user is asked for a qq or wechat; then qq is checked, then wechat. One visible consequence is that two fields holding only blanks now lead to the first toast rather than the invalid-QQ one, should that branch be reached at all. The button normally prevents it, though its state before any text change probably comes from the layout and I leave that alone.

String.trim removes spaces, tabs and line breaks but not a full-width space. That is the same limit the button has today, and using the same method on both sides is what keeps them in agreement. Blanks inside a contact also remain and count towards its length. Widening the idea of a blank would be a separate decision. ReleaseActivity creates the dialog through its plain constructor and the view binding calls onViewClicked, and both keep working as they are.

A test should pin down pairs of field texts and the outcome on tap: blanks with "abcde" is accepted with no qq, " 1234" with "abcde" is refused with the qq toast, and " 12345 " alone is accepted as "12345". It should also check that a saved "12345 " is prefilled without its trailing space and that the button is then enabled. Several comments describe the untrimmed check or speak of two watchers, so they have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Dialog shown after publishing that asks for a qq or wechat contact, prefilled from the cached
  * user profile when the user is logged in. The save button is enabled while either field holds at
- * least five non-blank characters. Tapping save re-checks the untrimmed values, confirms network
- * access and posts the filled fields to the contact endpoint. A data or empty response posts
- * UpdateUserInfo and then closes both this dialog and ReleaseActivity; the close icon closes both
- * without saving.
+ * least five characters once surrounding blanks are trimmed. Tapping save checks the same trimmed
+ * values, confirms network access and posts the filled fields to the contact endpoint. A data or
+ * empty response posts UpdateUserInfo and then closes both this dialog and ReleaseActivity; the
+ * close icon closes both without saving.
  */
 package com.melvelio.monkey.module.release;
 
@@ -50,6 +50,12 @@
 
 public class ReleaseSuccessDialog extends DialogFragment {
 
+    /**
+     * Shortest qq or wechat accepted, counted after trimming. The save button and the save checks
+     * share it.
+     */
+    private static final int MIN_CONTACT_LENGTH = 5;
+
     @BindView(R.id.et_qq)
     EditText qqEt;
 
@@ -64,7 +70,7 @@
     /**
      * Window styling is applied before the content exists: transparent background, an animation
      * style, no title bar and no dismissal on outside touch. Views are bound before initView and
-     * initData because both use the bound fields. initView must also run first so its watchers see
+     * initData because both use the bound fields. initView must also run first so its watcher sees
      * the prefilled text.
      */
     @Nullable
@@ -100,9 +106,9 @@
     }
 
     /**
-     * Fills in only non-empty saved values, and only for a logged-in user whose cached profile has
-     * base info. Because the watchers are already attached, setting text here fires them, so a
-     * saved value of five or more characters enables save at once.
+     * Fills in the trimmed saved values, skipping blank ones, and only for a logged-in user whose
+     * cached profile has base info. Because the watcher is already attached, setting text here
+     * fires it, so a trimmed value of five or more characters enables save at once.
      */
     private void initData() {
 
@@ -111,24 +117,26 @@
             UserInfoBean userInfoBean = ShareCacheHelper.getUserInfo(getActivity());
             if (userInfoBean != null && userInfoBean.getUserBaseInfo() != null) {
                 UserInfoBean.UserBaseInfo userBaseInfo = userInfoBean.getUserBaseInfo();
-                if (!TextUtils.isEmpty(userBaseInfo.getQq())) {
-                    qqEt.setText(userBaseInfo.getQq());
-                }
-                if (!TextUtils.isEmpty(userBaseInfo.getWechat())) {
-                    wechatEt.setText(userBaseInfo.getWechat());
-                }
-            }
-        }
-    }
-
-    /**
-     * Both watchers apply the same rule to both fields, so editing either one re-evaluates the
+                String savedQq = trimmed(userBaseInfo.getQq());
+                String savedWechat = trimmed(userBaseInfo.getWechat());
+                if (!TextUtils.isEmpty(savedQq)) {
+                    qqEt.setText(savedQq);
+                }
+                if (!TextUtils.isEmpty(savedWechat)) {
+                    wechatEt.setText(savedWechat);
+                }
+            }
+        }
+    }
+
+    /**
+     * One watcher serves both fields and looks at both, so editing either one re-evaluates the
      * button. It is enabled when the trimmed qq or trimmed wechat text has at least five
      * characters. Example: qq "1234" and wechat " abcde " trim to lengths 4 and 5, so the button
      * is enabled.
      */
     private void initView() {
-        qqEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher contactWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,42 +144,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (qqEt.getText().toString().trim().length() >= 5) {
-                    btnSaveContactWay.setEnabled(true);
-                } else if (wechatEt.getText().toString().trim().length() >= 5) {
-                    btnSaveContactWay.setEnabled(true);
-                } else {
-                    btnSaveContactWay.setEnabled(false);
-                }
+                btnSaveContactWay.setEnabled(trimmed(qqEt.getText()).length() >= MIN_CONTACT_LENGTH
+                        || trimmed(wechatEt.getText()).length() >= MIN_CONTACT_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        wechatEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (qqEt.getText().toString().trim().length() >= 5) {
-                    btnSaveContactWay.setEnabled(true);
-                } else if (wechatEt.getText().toString().trim().length() >= 5) {
-                    btnSaveContactWay.setEnabled(true);
-                } else {
-                    btnSaveContactWay.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        qqEt.addTextChangedListener(contactWatcher);
+        wechatEt.addTextChangedListener(contactWatcher);
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or an empty string when there is no text.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -180,10 +170,10 @@
     }
 
     /**
-     * The save branch checks untrimmed text: at least one field must be non-empty, and each
-     * non-empty field must be five characters or longer. Example: qq " 1234" has length 5 and
-     * passes here, even though it trims to 4 in the watchers. Each failed check shows a toast and
-     * breaks out of the switch, leaving the dialog open.
+     * The save branch works on trimmed text, as the button does: at least one field must be
+     * non-empty, and each non-empty field must be five characters or longer. Example: qq " 1234"
+     * trims to length 4 and is refused, while a qq of only blanks counts as empty. Each failed
+     * check shows a toast and breaks out of the switch, leaving the dialog open.
      */
     @OnClick({R.id.iv_close_dialog, R.id.btn_save_contact_way})
     public void onViewClicked(View view) {
@@ -195,17 +185,17 @@
                 finish();
                 break;
             case R.id.btn_save_contact_way:
-                String qqValue = qqEt.getText().toString();
-                String weChatValue = wechatEt.getText().toString();
+                String qqValue = trimmed(qqEt.getText());
+                String weChatValue = trimmed(wechatEt.getText());
                 if (TextUtils.isEmpty(qqValue) && TextUtils.isEmpty(weChatValue)) {
                     ToastUtil.showMessage("请输入您的QQ号或者微信号");
                     break;
                 }
-                if (!TextUtils.isEmpty(qqValue) && qqValue.length() < 5) {
+                if (!TextUtils.isEmpty(qqValue) && qqValue.length() < MIN_CONTACT_LENGTH) {
                     ToastUtil.showMessage("请输入有效的QQ");
                     break;
                 }
-                if (!TextUtils.isEmpty(weChatValue) && weChatValue.length() < 5) {
+                if (!TextUtils.isEmpty(weChatValue) && weChatValue.length() < MIN_CONTACT_LENGTH) {
                     ToastUtil.showMessage("请输入有效的微信");
                     break;
                 }
